Result code 5 is meant to reload a shop's comments from page 1, for example after the user has posted a comment. If it arrives while a comment page is still loading, the reload is skipped. The late response is then treated as the first page of the new list. The screen shows only that stray page, the page counter is off, and a short page can stop paging for good. A reload should always end with a fresh list that starts at page 1, whenever the code arrives. The stale response must not reach the list or show its message.

Comment paging is driven by four fields: pager, isEnd, loading and commentList. getCommentList sends a request only when isEnd and loading are both false. It then sets loading to true unless the network state is -1. The "list" branch of onAfterUIRun clears loading again. On error code "0" it appends the received comments to commentList, redraws all rows, increments pager and sets isEnd when the list is shorter than (pager-1)*pagerSize.

The fragment listener handles result code 5 by clearing commentList, setting isEnd to false and pager to 1, and then calling getCommentList. It does not touch loading. The comment above that case already admits the flaw: a request that is still pending makes the guard skip the reload.

Skipping is only half of the problem, because the pending request still gets its answer. When that response arrives, onAfterUIRun cannot tell that it belongs to a list that has been thrown away. It appends those comments to the freshly cleared commentList, redraws the rows with only them, and moves pager from 1 to 2.

Here is a concrete case. Page 1 returned 10 comments, so pager is 2 and commentList holds 10. The user scrolls to the bottom, the page-2 request goes out and loading becomes true. Before it returns, code 5 arrives. Today the listener empties the list and sets pager to 1, and getCommentList does nothing. Page 2 then comes back with 4 comments. commentList becomes those 4, the layout shows only them, and pager becomes 2. The check 4 < (2-1)*10 holds, so isEnd is set. The first ten comments and any new one never appear, and further scrolling requests nothing. With the fix, code 5 only records that a reload is wanted. The page-2 response is dropped on arrival, the list is reset, and page 1 is requested. Its 10 comments are then shown with pager 2 and isEnd false, just as after a first load.

A simpler idea would be to clear loading inside the listener so that the guard lets the new request through. That would leave two list requests in flight with the same action "list". Whichever answered first would be appended, then the other, and the result would depend on timing. It also gives up the one-request-at-a-time rule that loading exists to enforce.

Another idea would be to tag each request and compare the tag in the response. ExchangeBean only shows url, post content, action, callback content, state and parsed bean here. Putting a counter into the action string would also require changing the equals checks in onParseDataRun. I would rather not stretch that class. The fragment already guarantees at most one list request at a time, so a single boolean is enough to mark the pending one as stale.

So I add a private flag, reloadPending, and a private method, restartCommentList, that holds the reset now written inline in the listener. If loading is true, the method only sets reloadPending and returns. Otherwise it clears reloadPending, empties commentList, resets isEnd and pager, and calls getCommentList(id). The case-5 handler then becomes a single call to this method, and its comment is rewritten, since the admission that the reload is skipped would no longer be true.

In the "list" branch of onAfterUIRun, right after loading is set to false, I check reloadPending. If it is set, the method calls restartCommentList and returns before the response is parsed. Because loading has just been cleared, the restart runs at once and sends page 1. The order matters here: clearing loading first is what lets restartCommentList take its immediate path rather than marking itself pending again. The return sits inside the "list" branch, and nothing else follows in onAfterUIRun, so the "info" branch is unaffected.

The stale response is dropped whatever it contains. If it carries error "0", its comments belong to the old sequence. If it carries any other error, its message describes a request the user no longer cares about. So the toast that would appear today for such an error is suppressed when a reload is pending. The "-100" case was silent already and stays silent.

Several cases need a check. If code 5 arrives more than once while one request is pending, the flag is simply set again and only one restart follows. During the wait, commentList and the rows still show the old comments, since nothing is cleared until the restart runs. That seems better than an empty area with a request in flight. The onBottom scroll callback cannot start a second request meanwhile, because loading is still true.

When the network state is -1, getCommentList leaves loading false. A code 5 in that state therefore resets immediately, exactly as the present lines do, and reloadPending stays false. If the page-1 request that the restart sends fails, loading is cleared by the normal path and a later bottom scroll can retry it.

One assumption stays: that the base class calls onAfterUIRun for every list request that was sent, including failures. The file's own header says only that it does so for each response, and the current loading logic already depends on it. If a request ever got no callback, loading would stay true forever today too, and reloadPending would wait along with it.

The header comment that describes the listener's reset gets a sentence about the deferred case. I add a doc comment on the new flag explaining when it is set and why the answer is dropped. Nothing changes for callers: the fragment is still created with no constructor arguments and pushed onto stack 0, and its public load and getCommentList methods behave as before. No request parameter, action name or URL changes, so the server sees exactly the same traffic, apart from the stale page no longer being followed by silence.

A test in the discount suite should load the detail screen and let page 1 with ten comments arrive. It should then trigger one bottom scroll, as the existing next-page helper does, and deliver result code 5 before the page-2 response. After that it delivers page 2 and checks that no page-2 comment is shown and that a page-1 request was sent. It delivers page 1 again and checks that exactly its comments are listed, that pager is 2 and that isEnd is false. A second case should deliver an error for the stale request and check that no toast appears. A third should check that code 5 with no request pending still reloads at once.

@@ -4,7 +4,9 @@
  * and a first-page request through getCommentList, both sent via exchangeBase. The base class
  * calls onParseDataRun and then onAfterUIRun for each response, and both switch on the action
  * "info" or "list". Paging state (pager, isEnd, loading, commentList) is shared by getCommentList,
- * onAfterUIRun and the fragment listener, which resets it on result code 5.
+ * onAfterUIRun and the fragment listener, which resets it on result code 5. A reset that arrives
+ * while a list request is pending waits for that response, drops it and then starts again from
+ * page 1.
  */
 package com.elvomex.galaxy360.activity.discount;
 
@@ -74,6 +76,12 @@
 	 * while one is pending.
 	 */
 	private boolean isEnd,loading;
+	/**
+	 * Set when result code 5 asks for a reload while a list request is still pending. The answer to
+	 * that request belongs to the list being thrown away, so it is dropped and page 1 is requested
+	 * as soon as it arrives.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Comments from all pages received so far, redrawn in full after each page.
 	 */
@@ -193,6 +201,23 @@
 			loading=NetworkBroadcastReceiver.network_state!=-1;//断网时不发请求
 		}		
 	}
+	/**
+	 * Starts the comment list again from page 1 with an empty list. If a list request is still
+	 * pending, the restart is only marked and carried out when its response arrives, because that
+	 * response would otherwise be appended to the new list as if it were page 1 and the guard in
+	 * getCommentList would skip the new request.
+	 */
+	private void restartCommentList(){
+		if(loading){
+			reloadPending=true;
+			return;
+		}
+		reloadPending=false;
+		commentList.clear();
+		isEnd=false;
+		pager=1;
+		getCommentList(id);
+	}
 	@Override
 	public void onParseDataRun(ExchangeBean result) {
 		super.onParseDataRun(result);
@@ -225,6 +250,13 @@
 		}else if(result.getAction().equals("list")){
 			// Cleared before the error check, so a failed page can be requested again.
 			loading=false;
+			if(reloadPending){
+				// The response answers a request made for the list that code 5 discarded; its
+				// comments, page number and error message no longer apply, so it is dropped and
+				// the reload starts now that no request is pending.
+				restartCommentList();
+				return;
+			}
 			CommentList clist=(CommentList) result.getParseBeanClass();
 			// "0" means data arrived; "-100" is ignored silently; any other code shows the server
 			// message.
@@ -336,13 +368,10 @@
 			int type = (Integer) object[0];
 			int resultCode=   (Integer) object[1];
 			switch(resultCode){
-			// Code 5 restarts paging from page 1 with an empty list. Because loading is not
-			// cleared, a list request that is still pending makes the guard skip this reload.
+			// Code 5 restarts paging from page 1 with an empty list, at once when no list request
+			// is pending, otherwise as soon as the pending response arrives.
 			case 5:
-				commentList.clear();
-				isEnd=false;
-				pager=1;
-				getCommentList(id);
+				restartCommentList();
 				break;
 			}
 		}
